When beauty is not in use, the beauty requester set says nothing about it: no `beautyshot` value and no `makeup` value is registered. Both switches can be asked for as on, yet `beautyshot` is never asked for as off, and `makeup` only while beauty plus is supported. A camera that had them on earlier may therefore keep smoothing or makeup where neither is wanted.

Every pass should state both switches clearly, as off when the matching support is absent. Level, makeup type and makeup value should still go out only with that support, and supported cases should register exactly what they do today.

The trouble is in how `changeBeautyRequester()` treats a false support flag. When `mIsBeautySupported` is true it registers `beauty_level` and then `beautyshot` as "on". When it is false it registers nothing, and the comment above the condition says so outright: the keys are left out rather than set off. The makeup part has the same shape, since `makeup`, `beauty_make_up_type` and `beauty_make_up_value` all sit behind `mIsBeautyPlusSupported`.

Leaving a key out is not the same as switching it off. A requester carries a value for a camera parameter, and a parameter nobody mentions most likely keeps whatever it last held. So a start with beauty followed by one without it can leave `beautyshot` at "on", because the second pass never contradicts the first. How long a value survives depends on the updater and the device, which I still have to check, but this command should not rely on someone else clearing what it turned on.

The flags are also less static than their names suggest. The front mode passes its own beauty decision as the first flag, and that same decision combined with beauty plus support as the second. False there can simply mean that beauty is not wanted this time, on a device that handles it well. In that case both flags fall together, and today neither switch is mentioned, which is exactly when an "off" matters most.

Take two inputs. With both flags false, the present lines register none of the five keys; the new ones register `beautyshot` as "off" and `makeup` as "off", and nothing else from this pair. With beauty true, beauty plus false and a level of "40", the present lines register `beauty_level` as "40" and `beautyshot` as "on" but stay silent on makeup; the new ones register the same two values and then `makeup` as "off". That second case covers moving from a mode with makeup to one that has plain beauty only.

When both flags are true the outcome must not move. `beauty_level` still goes out before `beautyshot`, then come the makeup switch, the type and the value, in that order. If a film other than the default is chosen, `isMakeUpOn` stays false, so `makeup` is "off" while type and value are still sent, as now. I leave that alone: the switch already states the right thing there, and withholding the details would be a separate change in what the camera receives.

I considered sending the whole group every time, including level, type and value. That would be more uniform, but those values mean little without the support behind them, and pushing them at a camera that may not know them widens the change for no gain. Only the two switches can leave an effect running, so only they need an explicit "off". Remembering in this object whether beauty was on before is no help either: the front mode builds a new command and calls `set()` on it, so a field here would start out blank each time.

For the code, I move each group into a small private method, one for beauty and one for makeup. An else branch would do for beauty, but makeup needs its switch outside the support check and its details inside it. With each group in its own method, the rule about what is always registered and what depends on support sits next to the calls it governs. The decision about makeup stays where it is, and its result is passed in. It already requires `mIsBeautyPlusSupported`, so the new method can never register makeup as "on" without that support.

The existing comments need care. The one saying that beauty keys are left out becomes false and has to go, with its replacement beside the new method. The flags get a note saying what false now leads to, because "supported" alone invites the reading that nothing is registered. The class description should also say that both switches go out either way. The log line needs no change: it prints the two flags, the filter state and the makeup result, all of which keep their meaning.

One point needs checking on hardware. "off" is already a value this code sends for `makeup`, but for `beautyshot` it is new here, and I am inferring it from the "on" beside it. Devices with no beauty support at all will now receive both keys too. Unknown parameters are probably ignored, but that deserves a look on a device without the feature. Note also that a command run without `set()` has both flags at false, so it will now register both switches as "off" instead of staying silent.

A test should record what reaches the updater for the flag combinations. With both false it should find exactly the two "off" values from this group and no level, type or value. With beauty alone it should find the level, `beautyshot` "on" and `makeup` "off". With both true it should pin the full set in its present order, once with the default film and makeup on, and once with another film, where makeup is "off" and the type and value are still there.

@@ -2,6 +2,8 @@
  * Adds beauty and makeup requesters on top of the base set. set() supplies the support flags,
  * makeup type and value, and beauty level. run() then does the base setup and the beauty changes,
  * and registers app-ai_scene as 0 when auto-mode smart cam is supported and its setting is on.
+ * The beauty and makeup switches are registered either way, as on or off, so that neither is left
+ * on from an earlier start. Level, type and value follow only with the matching support flag.
  */
 package com.lge.camera.app.shotMode.cmd.requester;
 
@@ -21,6 +23,10 @@
     private String mMakeupType = "Basic";
     private String mMakeupValue = "[40, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0]";
     private String mBeautyLevel = "40";
+    /**
+     * Callers may pass false for a mode that does not want beauty or makeup as well as for a device
+     * without it. In both cases the matching switch is registered as off.
+     */
     private boolean mIsBeautySupported = false;
     private boolean mIsBeautyPlusSupported = false;
 
@@ -62,12 +68,7 @@
             return;
         }
 
-        // Beauty keys are registered only when beauty is supported; otherwise they are left out
-        // rather than set off.
-        if (mIsBeautySupported) {
-            paramUpdater.addRequester("beauty_level", mBeautyLevel);
-            paramUpdater.addRequester("beautyshot", "on");
-        }
+        addBeautyRequesters(paramUpdater);
         String filePath = mInf.getSCInf().getSettingValue("key_film_emulator");
         // A filter counts as on when any film other than the default file is chosen, or when
         // isMenuVisible(4) is true.
@@ -78,13 +79,36 @@
         if (mIsBeautyPlusSupported && !isFilterOn && !PropMgr.get(mInf).isRawSensorPictureSizeSelected(mInf.getSCInf().getCamCtx().getCameraId())) {
             isMakeUpOn = true;
         }
-        if (mIsBeautyPlusSupported) {
-            paramUpdater.addRequester("makeup", isMakeUpOn ? "on" : "off");
-            paramUpdater.addRequester("beauty_make_up_type", mMakeupType);
-            paramUpdater.addRequester("beauty_make_up_value", mMakeupValue);
-        }
+        addMakeupRequesters(paramUpdater, isMakeUpOn);
         CamLog.d("CameraApp", "[beauty] mIsBeautySupported ? " + mIsBeautySupported + ", mIsBeautyPlusSupported ? " + mIsBeautyPlusSupported +
                 ", isFilterOn ?  " + isFilterOn + ", isAvailableBeautyPlus ? " + isMakeUpOn);
+    }
+
+    /**
+     * Registers beautyshot as on or off. Leaving the key out would not undo an earlier "on", so
+     * "off" is stated when beauty is not supported. The level is sent only together with "on".
+     */
+    private void addBeautyRequesters(ParamUpdater paramUpdater) {
+        if (!mIsBeautySupported) {
+            paramUpdater.addRequester("beautyshot", "off");
+            return;
+        }
+        paramUpdater.addRequester("beauty_level", mBeautyLevel);
+        paramUpdater.addRequester("beautyshot", "on");
+    }
+
+    /**
+     * Registers makeup as on or off, whether or not beauty plus is supported, for the same reason
+     * as beautyshot. Type and value are sent whenever beauty plus is supported, even if a filter or
+     * the picture size keeps makeup off.
+     */
+    private void addMakeupRequesters(ParamUpdater paramUpdater, boolean isMakeUpOn) {
+        paramUpdater.addRequester("makeup", isMakeUpOn ? "on" : "off");
+        if (!mIsBeautyPlusSupported) {
+            return;
+        }
+        paramUpdater.addRequester("beauty_make_up_type", mMakeupType);
+        paramUpdater.addRequester("beauty_make_up_value", mMakeupValue);
     }
 
     protected void requesterAI() {
